The Oracle advanced restore dialog loses tabs once a table-level restore has been set up. After a table-level restore strips the redirect tab, later calls to rebuild the dialog never bring it back, even for a normal restore. Switching between the options and duplicate layouts afterwards can leave the other layout's Recover tab behind, so two Recover tabs appear. Tabs at the front of the pane are also treated as absent.

Every rebuild should produce exactly the tabs the current choices call for, wherever they sit, so users never lose the redirect settings or see stale tabs.

Today reinitDialog builds the redirect panel the first time and adds its tab only in that same branch. It then attaches one of two tab layouts. If the task carries table restore options data, it strips tabs. Each attach method cleans up only the other layout, and only when that layout's first tab is still there. The options layout checks for the DUPLICATE_DB_OPTIONS tab, and the duplicate layout checks for the OPTIONS_1 tab. Every check compares the index with greater than 0.

The table-level strip removes DUPLICATE_DB_OPTIONS with DUPLICATE, OPTIONS_1 with RESTORE and CTRL_AND_SP_FILES, and the redirect tab. It keeps the Recover tab of whichever layout is attached, in both layouts. That looks deliberate, so I keep that rule.

The trouble comes from how these pieces combine. Suppose a table-level restore runs under the options layout. The redirect tab is removed. On the next reinitDialog with no table data and the duplicate flag off, redirectPanel is no longer null, so nothing adds the redirect tab back. DUPLICATE_DB_OPTIONS is absent, so nothing is removed. The four options tabs go on again, and the dialog has no Redirect tab at all. Because okButtonActionPerformed validates the redirect panel only when its tab exists, the user's redirect input is also silently never applied.

The second case is switching layouts after a strip. Say a table-level restore under the duplicate layout leaves the duplicate panel's Recover tab. A later normal call with the duplicate flag off finds no DUPLICATE_DB_OPTIONS tab, so it removes nothing. It then adds the options layout's own Recover tab, and the pane shows two tabs titled Recover. The mirror case, leaving the options Recover tab and then switching to duplicate, behaves the same way. The OPTIONS_1 check fails, and a second Recover tab is added.

A third, smaller weakness is the greater-than-0 test. It treats a tab at index 0 as missing. In the attach methods and the table strip, that tab is then simply not removed. In okButtonActionPerformed, a redirect tab at index 0 would skip validation and updateUserInput. enableDisableTabs already uses greater than -1, and getTabIndex probably returns -1 for a missing name. So -1 is the real "absent" value, and greater than -1 is the honest test.

I could patch each symptom. One option is to remember whether the strip removed the redirect tab. Another is to add more conditional removals keyed on other tab names. Both would add still more state to a method that already reasons about "what might be there from last time". I would rather have reinitDialog rebuild from a known state on every call.

First, it clears every tab either layout could have added: DUPLICATE_DB_OPTIONS, DUPLICATE, OPTIONS_1, RESTORE, CTRL_AND_SP_FILES and RECOVER. Then it puts the redirect tab back if the pane lacks it. Then it attaches the chosen layout, and only then applies the table-level strip. The attach methods no longer need their own cleanup blocks or the debug println lines that reported indices for that cleanup. That printed output goes away along with the cleanup it described.

For the removals I add one small private helper. It looks up a tab by name and removes it only when the index is greater than -1. This fixes the index-0 blind spot and guarantees removeTabAt is never called with -1. A second private helper holds the full list of layout tab names so the clearing happens in one place. The table-level strip is rewritten on top of the same helper, with the same set of tabs as before, and Recover still stays. Removing by name is enough because, after the clearing step, at most one layout is attached and so at most one Recover tab exists.

Clearing runs before the redirect tab is re-added. The intent is that the redirect tab keeps its place ahead of the layout tabs, as on the first call. That assumes addPanel appends at the end, which is probably so but still worth checking. A re-added tab starts enabled. If the redirect tab was disabled and then stripped, re-adding it would quietly enable it. So in that re-add branch only, I call enableDisableTabs, which reapplies arg.isRedirectTabEnabled. The very first call keeps its present behaviour and leaves enabling to whoever calls enableDisableTabs.

The two attach methods build the same title string twice, once for setAdvDialogTitle and once for setTitle. They differ only in the leading heading. Since I am reworking both methods, I fold this into one helper. It takes the heading, builds the text with the client, two spaces, the SID label and the instance exactly as now, and sends it to both setters. The resulting titles are character for character what they are today. setAdvDialogTitle stays public and unchanged, because OracleAdvancedOptionsPanel calls it directly.

Some edge cases need care. The clearing step removes by name, so a base-class tab sharing a name with RESTORE or RECOVER would be taken too. The present switching code has the same exposure, since getTabIndex returns the first match, and the base tabs probably use other names. On the first call nothing is present, so the clearing is a no-op. If reinitDialog is called twice with the same flag, the layout is cleared and re-added rather than possibly stacking, which is harmless. The panels themselves are still created lazily and reused, so input entered earlier survives the rebuild as it does now.

Here is how the first example runs under the new lines. The options layout has been stripped for a table-level restore, and then a normal call comes in. The clearing step removes the leftover Recover tab. The redirect tab is missing, so it is re-added and its enabled flag is reapplied. OPTIONS_1, RESTORE, CTRL_AND_SP_FILES and RECOVER are added, and there is no table data, so nothing is stripped. The Redirect tab is back, and OK validates and applies it again.

In the second example, the duplicate layout is stripped, and then a normal call comes in with the duplicate flag off. The clearing step removes the duplicate Recover tab. The redirect tab is restored, and the options layout adds a single Recover tab, so the pane shows exactly one.

The comments need to follow the code. The class header no longer says the redirect tab is added once, and the strip's comment now describes name lookup and the kept Recover tab. In okButtonActionPerformed, the "past index 0" wording and the greater-than-0 test both become "present": the index must be greater than -1.

A test should pin down several behaviours. After a table-level call followed by a normal call, the Redirect tab is present and keeps the arg's enabled flag. Switching layouts after a strip leaves exactly one Recover tab. A table-level call still keeps the Recover tab and removes the others. The window title text is unchanged for both layouts.

@@ -1,8 +1,9 @@
 /*
  * Builds the Oracle advanced restore options dialog, whose tab layout switches between a normal
- * options layout and a duplicate-database layout. reinitDialog adds the redirect tab once and
- * attaches one of the two layouts, removing the other layout's tabs. For a table-level restore it
- * then strips the options, duplicate and redirect tabs. On OK, the redirect, options and duplicate
+ * options layout and a duplicate-database layout. Each reinitDialog call clears the tabs of both
+ * layouts, puts the redirect tab back if it is missing and attaches the chosen layout. For a
+ * table-level restore it then strips the options, duplicate and redirect tabs, keeping the Recover
+ * tab. On OK, the redirect, options and duplicate
  * panels are checked in that order, and each valid one writes its input into the shared
  * RestoreOptionsArgument. Most getters and setters pass straight through to the argument's Oracle
  * restore task.
@@ -66,10 +67,19 @@
     }
 
     public void reinitDialog() {
-        // The redirect tab is built once and kept across repeated calls.
+        // Every call rebuilds the layout tabs from the current choices. Tabs from an earlier call,
+        // including a Recover tab that a table-level restore left behind, are cleared first so
+        // that switching layouts never leaves a stale tab.
+        detachLayoutTabs();
+
+        // The redirect panel is built once and kept across repeated calls. Its tab is put back
+        // whenever an earlier table-level restore took it away, with its enabled state reapplied.
         if (this.redirectPanel == null) {
             redirectPanel = createRedirectPanel();
             addPanel(TabNames.REDIRECT, redirectPanel);
+        } else if (getTabIndex(TabNames.REDIRECT) < 0) {
+            addPanel(TabNames.REDIRECT, redirectPanel);
+            enableDisableTabs();
         }
 
         if (arg.isDuplicateCBEnabled()) {
@@ -91,23 +101,38 @@
      */
     private void enableDisableTabsForTableRestore() {
 
-        // Each removal looks its tab up again because removing a tab shifts the indices of the
-        // tabs after it. A check of greater than 0 skips a tab that sits at index 0.
-        if (getTabIndex(TabNames.DUPLICATE_DB_OPTIONS) > 0) //-----Duplicate Tab Options
-        {
-            tabbedPane.removeTabAt(getTabIndex(TabNames.DUPLICATE_DB_OPTIONS));
-            tabbedPane.removeTabAt(getTabIndex(StringBank.DUPLICATE.getI18n()));
-        }
-        if (getTabIndex(StringBank.OPTIONS_1.getI18n()) > 0) //-----Options Tabs
-        {
-            tabbedPane.removeTabAt(getTabIndex(StringBank.OPTIONS_1.getI18n()));
-            tabbedPane.removeTabAt(getTabIndex(StringBank.RESTORE.getI18n()));
-            tabbedPane.removeTabAt(getTabIndex(StringBank.CTRL_AND_SP_FILES.getI18n()));
-        }
-        if (getTabIndex(TabNames.REDIRECT) > -1) //-----Redirect Tab
-        {
-            tabbedPane.removeTabAt(getTabIndex(TabNames.REDIRECT));
-        }
+        // The Recover tab of whichever layout is attached stays. Each other tab is looked up by
+        // name when it is removed, so its position in the pane does not matter.
+        removeTabIfPresent(TabNames.DUPLICATE_DB_OPTIONS); //-----Duplicate Tab Options
+        removeTabIfPresent(StringBank.DUPLICATE.getI18n());
+        removeTabIfPresent(StringBank.OPTIONS_1.getI18n()); //-----Options Tabs
+        removeTabIfPresent(StringBank.RESTORE.getI18n());
+        removeTabIfPresent(StringBank.CTRL_AND_SP_FILES.getI18n());
+        removeTabIfPresent(TabNames.REDIRECT); //-----Redirect Tab
+    }
+
+    /*
+     * Removes the tab with the given name if the tabbed pane holds one, wherever it sits.
+     */
+    private void removeTabIfPresent(String name) {
+        int index = getTabIndex(name);
+        if (index > -1) {
+            tabbedPane.removeTabAt(index);
+        }
+    }
+
+    /*
+     * Removes every tab that the options layout or the duplicate layout may have added. Both
+     * layouts name their recover tab the same way, and only one layout is attached at a time, so
+     * a single removal of that name is enough.
+     */
+    private void detachLayoutTabs() {
+        removeTabIfPresent(TabNames.DUPLICATE_DB_OPTIONS);
+        removeTabIfPresent(StringBank.DUPLICATE.getI18n());
+        removeTabIfPresent(StringBank.OPTIONS_1.getI18n());
+        removeTabIfPresent(StringBank.RESTORE.getI18n());
+        removeTabIfPresent(StringBank.CTRL_AND_SP_FILES.getI18n());
+        removeTabIfPresent(StringBank.RECOVER.getI18n());
     }
 
     private void attachOptionsPanelinOptionsTab() {
@@ -116,27 +141,14 @@
         if (optionsPanel == null) {
             optionsPanel = createOptionsPanel();
         }
-        System.out.println("Removing panel from TAb Index in Options = " + getTabIndex(TabNames.DUPLICATE_DB_OPTIONS));
-        // If the duplicate layout is present, its three tabs are removed before the four
-        // options-layout tabs are added.
-        if (getTabIndex(TabNames.DUPLICATE_DB_OPTIONS) > 0) {
-            tabbedPane.removeTabAt(getTabIndex(TabNames.DUPLICATE_DB_OPTIONS));
-            tabbedPane.removeTabAt(getTabIndex(StringBank.RECOVER.getI18n()));
-            tabbedPane.removeTabAt(getTabIndex(StringBank.DUPLICATE.getI18n()));
-        }
+        // reinitDialog has already cleared the tabs of both layouts, so the four options-layout
+        // tabs are simply added.
         addPanel(StringBank.OPTIONS_1.getI18n(), optionsPanel);
         addPanel(StringBank.RESTORE.getI18n(), optionsPanel.getCombinedPanel());
         addPanel(StringBank.CTRL_AND_SP_FILES.getI18n(), optionsPanel.getControlSPfilePanel());
         addPanel(StringBank.RECOVER.getI18n(), optionsPanel.getRecoverPanel());
         tabbedPane.setSelectedIndex(0);
-        // The same text goes to the shared static title and to the window title: client name and
-        // SID, separated by the SID label.
-        setAdvDialogTitle(OracleStringBank.Oracle_Advanced_Restore_Options_for_Client7.getI18n() + " "
-                + arg.getOracleRstTask().getClient().toString() + "  " + StringBank.SID_1.getI18n() + " "
-                + arg.getOracleRstTask().getInst().toString());
-        setTitle(OracleStringBank.Oracle_Advanced_Restore_Options_for_Client7.getI18n() + " "
-                + arg.getOracleRstTask().getClient().toString() + "  " + StringBank.SID_1.getI18n() + " "
-                + arg.getOracleRstTask().getInst().toString());
+        applyLayoutTitle(OracleStringBank.Oracle_Advanced_Restore_Options_for_Client7.getI18n());
     }
 
     private void attachDuplicatePanelinOPtionsTab() {
@@ -144,26 +156,26 @@
             duplicateOptionsPanel = createDuplicateOptionsPanel();
         }
 
-        System.out.println("Removing panel from TAb Index in Duplicate = " + getTabIndex(StringBank.OPTIONS_1.getI18n()));
-        // The reverse of attachOptionsPanelinOptionsTab: the four options-layout tabs are removed
-        // before the three duplicate-layout tabs are added.
-        if (getTabIndex(StringBank.OPTIONS_1.getI18n()) > 0) {
-            tabbedPane.removeTabAt(getTabIndex(StringBank.OPTIONS_1.getI18n()));
-            tabbedPane.removeTabAt(getTabIndex(StringBank.RESTORE.getI18n()));
-            tabbedPane.removeTabAt(getTabIndex(StringBank.CTRL_AND_SP_FILES.getI18n()));
-            tabbedPane.removeTabAt(getTabIndex(StringBank.RECOVER.getI18n()));
-        }
+        // reinitDialog has already cleared the tabs of both layouts, so the three duplicate-layout
+        // tabs are simply added.
         addPanel(TabNames.DUPLICATE_DB_OPTIONS, duplicateOptionsPanel);
         addPanel(StringBank.RECOVER.getI18n(), duplicateOptionsPanel.getRecoverPanel());
         addPanel(StringBank.DUPLICATE.getI18n(), duplicateOptionsPanel.getToPanel());
 
         tabbedPane.setSelectedIndex(0);
-        this.setTitle(OracleStringBank.Oracle_Duplicate_Options_Dialog_for_Client7.getI18n() + " "
+        applyLayoutTitle(OracleStringBank.Oracle_Duplicate_Options_Dialog_for_Client7.getI18n());
+    }
+
+    /*
+     * The same text goes to the shared static title and to the window title: the heading, then the
+     * client name and SID, separated by the SID label.
+     */
+    private void applyLayoutTitle(String heading) {
+        String layoutTitle = heading + " "
                 + arg.getOracleRstTask().getClient().toString() + "  " + StringBank.SID_1.getI18n() + " "
-                + arg.getOracleRstTask().getInst().toString());
-        setAdvDialogTitle(OracleStringBank.Oracle_Duplicate_Options_Dialog_for_Client7.getI18n() + " "
-                + arg.getOracleRstTask().getClient().toString() + "  " + StringBank.SID_1.getI18n() + " "
-                + arg.getOracleRstTask().getInst().toString());
+                + arg.getOracleRstTask().getInst().toString();
+        setAdvDialogTitle(layoutTitle);
+        setTitle(layoutTitle);
     }
 
     public void enableDisableTabs() {
@@ -260,9 +272,10 @@
 
     public void okButtonActionPerformed(ActionEvent evt) {
         OkButtonClicked = true;
-        // The redirect panel is checked only if its tab is past index 0 and enabled. An invalid
-        // panel selects its tab and returns early, so the superclass OK handling does not run.
-        if (this.getTabIndex(TabNames.REDIRECT) > 0 && redirectPanel != null) {
+        // The redirect panel is checked only if its tab is present, wherever it sits, and enabled.
+        // An invalid panel selects its tab and returns early, so the superclass OK handling does
+        // not run.
+        if (this.getTabIndex(TabNames.REDIRECT) > -1 && redirectPanel != null) {
             if (tabbedPane.isEnabledAt(getTabIndex(TabNames.REDIRECT))) {
                 if (!redirectPanel.isUserInputValid()) {
                     tabbedPane.setSelectedComponent(redirectPanel);
